Every time Nexus starts with the proprietary-name feature on and CLM enabled and configured, the manager schedules the global "*" sync task and also runs it at once. On instances that restart often, or that have many hosted repositories, this repeats a full sync against IQ Server on each boot, even though the cron schedule would run it soon anyway. Operators want a setting, nexus.firewall.proprietary.names.runOnStartup, that lets the first global sync after a start wait for the cron schedule. The default must keep today's behaviour. Activating the CLM capability should still sync at once.

Today `doStart` first clears every task of this type, then calls `scheduleTask("*")` if the feature is enabled and `isClmEnabled()` holds. In `scheduleTask`, the "*" branch builds a cron schedule from `cronSchedule` starting at `new Date()`, hands it to `taskScheduler.scheduleTask`, and then calls `taskScheduler.findAndSubmit(TYPE_ID, settings)` with no condition. So every start of the component means a full global synchronization right away. The same path runs from the `AfterActivated` handler when the CLM capability comes up.

These two triggers are not alike. Activation means CLM has just been configured or switched on, so syncing at once is what a user expects. A plain restart changes nothing about which repositories are flagged, so the immediate run repeats work the cron task does anyway within `hourFrequency` hours. The default cron built in the constructor is "0 0 */2 ? * *", so skipping the startup run delays the first sync by at most two hours. Operators who restart often, or who run many proprietary hosted repositories, have no way to tell the manager to wait.

I want an option that covers only the startup case. It gets a Spring `@Value` property, `nexus.firewall.proprietary.names.runOnStartup`, next to the existing `enabled` and `frequency` properties, defaulting to `true`. It goes in as a constructor parameter stored in a final field `runGlobalTaskOnStartup`, the same way `enabled` is handled. I considered reading it through `SystemPropertiesHelper` with the `PROPERTY_PREFIX` the way `cronSchedule` is read. The constructor already takes the other feature switches through `@Value`, and this is a feature switch, not a schedule override, so `@Value` fits better.

The public constructor is probably built directly in tests with four arguments. To keep that compiling and keep its behaviour, I keep the four-argument constructor without `@Autowired` and make it delegate with `true` for the new flag. The new five-argument constructor carries `@Autowired` and the three `@Value` annotations, so Spring picks it. Callers that use the old signature still get an immediate run on start, exactly as now.

Inside `scheduleTask` the simplest seam is a second parameter that says whether the global task should also be submitted now. I keep `scheduleTask(String)` as a one-line overload passing `true`. That leaves `maybeScheduleTask` and the `AfterActivated` handler untouched in behaviour: activation still removes everything, schedules "*", and submits it at once. Only `doStart` calls the two-argument form with `runGlobalTaskOnStartup`. I prefer this to pulling the "*" branch into its own method, because then the duplicate check, the task name and the `repositoryName` setting would have to be repeated or split across two methods.

For a single repository the new parameter has no effect. That branch still calls `taskScheduler.submit(taskConfiguration)` and never schedules anything. The javadoc has to say this, so nobody expects the flag to hold back per-repository runs triggered by create or update events.

When the immediate submit is skipped, I log at info level that the first run follows the cron schedule, and include `cronSchedule`. The existing "Scheduling synchronization of names for {}" message still comes first. An operator who turns the option off then sees in the log why no sync ran at boot and when to expect one.

Here is an example. Suppose the feature is enabled, CLM is enabled and configured, and `frequency` is 2. With the property unset, start now gives `removeTasks()`, then a cron task "0 0 */2 ? * *" named "Synchronize Proprietary Names to IQ Server for repository *", then `findAndSubmit` for it. That is identical to today. With runOnStartup set to false, start gives the same removal and the same cron task, no `findAndSubmit`, and one extra info line. A later `AfterActivated` for the CLM capability in that second setup still removes the task, recreates it and submits it at once, because that handler goes through the one-argument overload.

There are a few edge cases. If CLM is disabled at startup, nothing is scheduled whatever the flag says, because the `enabled && isClmEnabled()` guard in `doStart` stays as it is. If a "*" task already exists when `scheduleTask` runs, the existing `getTaskByTypeId(TYPE_ID, settings) == null` check still makes the whole call a no-op, submit included. In `doStart` that cannot happen, though, since `removeTasks()` runs first. The replication check in the `AfterActivated` handler is unaffected. Setting the property to false does not turn the feature off; `enabled` alone still does that.

Several comments have to change with the code. The `doStart` javadoc says it "schedules the global task". It should say the task also runs at once unless the startup option is off. The `scheduleTask` javadoc says the "*" task should "only happen on startup and after activation". That is still true, but it should describe the new parameter. The comment in the `AfterActivated` handler should note that activation always runs the global task immediately, so a reader does not assume the startup switch applies there too. The "Also runs the global task right away" comment moves inside the new conditional.

A test should pin down three things. First, with the four-argument constructor, or with the new flag set to true, `doStart` calls `findAndSubmit(TYPE_ID, {repositoryName=*})` once after `scheduleTask`. Second, with the flag set to false, `doStart` still calls `scheduleTask` with a cron schedule but never calls `findAndSubmit`. Third, with the flag set to false, an `AfterActivated` event for a `ClmCapability` still leads to `findAndSubmit`. A fourth case is worth keeping too: a `RepositoryCreatedEvent` for a flagged hosted repository still calls `submit` regardless of the flag.

Nothing stored changes. The task type id, the `repositoryName` setting key that must match the descriptor field, and the task name text all stay the same. Existing installations keep their behaviour until someone sets the new property.

@@ -53,16 +53,35 @@
 
   private final boolean enabled;
 
+  private final boolean runGlobalTaskOnStartup;
+
   private final String cronSchedule;
 
   private final TaskScheduler taskScheduler;
 
   private final ClmConnector clmConnector;
 
+  /**
+   * Creates a manager that runs the global task right away on every start.
+   */
+  public FirewallProprietaryNameTaskManager(
+      final boolean enabled,
+      final int hourFrequency,
+      TaskScheduler taskScheduler,
+      ClmConnector clmConnector)
+  {
+    this(enabled, hourFrequency, true, taskScheduler, clmConnector);
+  }
+
+  /**
+   * @param runGlobalTaskOnStartup when false, the global task scheduled on start waits for its first cron time
+   *                               instead of also running right away. Activation of CLM always runs it right away.
+   */
   @Autowired
   public FirewallProprietaryNameTaskManager(
       @Value("${nexus.firewall.proprietary.names.enabled:true}") final boolean enabled,
       @Value("${nexus.firewall.proprietary.names.frequency:2}") final int hourFrequency,
+      @Value("${nexus.firewall.proprietary.names.runOnStartup:true}") final boolean runGlobalTaskOnStartup,
       TaskScheduler taskScheduler,
       ClmConnector clmConnector)
   {
@@ -70,6 +89,7 @@
     this.clmConnector = checkNotNull(clmConnector);
     this.cronSchedule = SystemPropertiesHelper.getString(PROPERTY_PREFIX + "cronSchedule", "0 0 */" + hourFrequency + " ? * *");
     this.enabled = enabled;
+    this.runGlobalTaskOnStartup = runGlobalTaskOnStartup;
   }
 
   @Subscribe
@@ -121,7 +141,8 @@
     }
 
     if (enabled && isStarted() && isClmCapability(event)) {
-      // Clears all existing tasks first, so after activation only the global task remains.
+      // Clears all existing tasks first, so after activation only the global task remains. Activation always runs
+      // the global task right away, whatever the startup setting says.
       removeTasks();
       scheduleTask("*"); //wildcard represents the global task for the fallback cron
     }
@@ -129,7 +150,8 @@
 
   /**
    * Removes any existing tasks and schedules the global task if the feature
-   * is enabled and CLM is configured and enabled.
+   * is enabled and CLM is configured and enabled. The global task also runs right away
+   * unless running it on startup is turned off, in which case it waits for its first cron time.
    */
   @Override
   protected void doStart() throws Exception {
@@ -138,7 +160,8 @@
 
     // only schedule the task if the feature is enabled and CLM is configured and enabled
     if (enabled && isClmEnabled()) {
-      scheduleTask("*"); //wildcard represents the global task for the fallback cron
+      //wildcard represents the global task for the fallback cron
+      scheduleTask("*", runGlobalTaskOnStartup);
     }
   }
 
@@ -182,16 +205,23 @@
   }
 
   /**
+   * Schedules the proprietary names sync task, running the global task right away as well.
+   */
+  private void scheduleTask(String repositoryName) {
+    scheduleTask(repositoryName, true);
+  }
+
+  /**
    * Schedules the proprietary names sync task, this should occur only one time
    * per name specified
    *
    * If the name is "*", a single task is created and scheduled this should only happen on startup and after activation
-   * for the fallback task.
+   * for the fallback task. It also runs right away only when {@code submitGlobalTaskNow} is true.
    *
    * When a repository configuration is changed, a new task will be immediately run, but we should ensure a single task
-   * does not already exist
-   */
-  private void scheduleTask(String repositoryName) {
+   * does not already exist. {@code submitGlobalTaskNow} has no effect for a single repository.
+   */
+  private void scheduleTask(String repositoryName, boolean submitGlobalTaskNow) {
     Map<String, String> settings = settings(repositoryName);
 
     // At most one task per repository name. A repeated call for the same name does nothing.
@@ -208,8 +238,14 @@
         log.info("Scheduling synchronization of names for {}", repositoryName);
 
         taskScheduler.scheduleTask(taskConfiguration, schedule);
-        // Also runs the global task right away instead of waiting for the first cron time.
-        taskScheduler.findAndSubmit(TYPE_ID, settings);
+        if (submitGlobalTaskNow) {
+          // Also runs the global task right away instead of waiting for the first cron time.
+          taskScheduler.findAndSubmit(TYPE_ID, settings);
+        }
+        else {
+          log.info("Not running synchronization of names for {} now, first run follows cron schedule {}",
+              repositoryName, cronSchedule);
+        }
       }
       // Single repository
       else {
